When the cloud reports a broker type the app has no stored counterpart for, it is silently saved as unknown, just like a type the cloud itself calls unknown. Callers need a way to check beforehand whether a broker type will be preserved. Existing conversion results must stay the same.

toDaoEnum ends by returning CustomBrokerTypeEnum.UNKNOWN whenever its map lookup gives null, and toModelEnum has the same fallback in the other direction. That is a safe default, but it discards information: UNKNOWN can mean that the cloud said unknown, or that the model enum has a constant nobody has paired yet. The comment on the model-to-stored map already warns that a value missing from one side comes back as UNKNOWN, yet nothing lets a caller or a test ask about it. The authentication code and the credential converter both pass the reported broker type straight through toDaoEnum, so neither can currently tell these cases apart.

I want a static yes/no question next to the two conversions, called survivesRoundTrip. Checking only whether the first map contains the type would be shorter, but it would miss a pairing that exists in one direction and not in the other, which is exactly the drift the comment warns about. Running the type through toDaoEnum and then toModelEnum and comparing the result with the input covers both maps and reuses the existing fallbacks. Throwing from toDaoEnum is not an option, because current callers rely on getting UNKNOWN.

Take a model constant that has no pairing. Today toDaoEnum gives UNKNOWN and toModelEnum turns that into the model's unknown value, with no signal; the new check compares that unknown value with the constant and returns false. For the model's own unknown value the trip ends where it began, so the answer is true, which is right because nothing is lost. Null becomes UNKNOWN and then the model's unknown value, which is not null, so the answer is false without a special case.

Both conversions keep their bodies, so their results do not change. The check covers the two enums only, not the integer id in the database. A test should pin true for every model constant, which would catch a constant added later without its pairing, and false for null. The map comment should point to the check.

@@ -19,7 +19,8 @@
 public class CustomBrokerTypeConverter implements PropertyConverter<CustomBrokerTypeEnum, Integer> {
     /**
      * Model-to-stored pairing, read only by toDaoEnum; keep it in step with sDbToBrokerTypeMap, or
-     * a value will not survive the round trip and will come back as UNKNOWN.
+     * a value will not survive the round trip and will come back as UNKNOWN. survivesRoundTrip
+     * reports whether a given model value is affected.
      */
     private static final Map<MQTTBrokerTypeEnum, CustomBrokerTypeEnum> sModelToDbBrokerTypeMap =
             new HashMap<MQTTBrokerTypeEnum, CustomBrokerTypeEnum>() {{
@@ -62,6 +63,20 @@
         return daoEnum == null ? CustomBrokerTypeEnum.UNKNOWN : daoEnum;
     }
 
+    /**
+     * Tells whether a model broker type keeps its identity when it is stored and read back.
+     * toDaoEnum turns a type it has no pairing for into UNKNOWN, which looks the same as a type
+     * the cloud itself reports as unknown; this check tells the two cases apart.
+     *
+     * @param type the broker type as the cloud model reports it
+     * @return true if converting to the stored enum and back gives the same type, which includes
+     * the model's own unknown value; false for null or a type that would come back as unknown
+     */
+    public static boolean survivesRoundTrip(final MQTTBrokerTypeEnum type) {
+        // Goes through both conversions, so a pairing missing from either map shows up here.
+        return toModelEnum(toDaoEnum(type)) == type;
+    }
+
     public static MQTTBrokerTypeEnum toModelEnum(final CustomBrokerTypeEnum type) {
         MQTTBrokerTypeEnum brokerEnum = sDbToBrokerTypeMap.get(type);
         // Same fallback for the reverse direction: an unpaired or null stored enum maps to the
